The `apply` switch in the response transform is hard to follow. Modes 0 and the default repeat the same POP-exchange call, each with its own throwaway locals, and differ only in the byte source. Mode 1 buries the whole recovery-capsule routine, with nested try blocks, inside a case label. Two function-wide locals are declared up front only to be assigned and returned at once. I want each mode to read as a single, clearly named step, with the shared POP call written once. Results, exceptions, rejections and capsule zeroing must stay exactly as they are.

Today `apply` declares `Object obj` and `RecoveryChallenge recoveryChallenge` at the top and then switches on `mode`. Case 0 casts the input to `byte[]` into `bytes` and calls `ProtocolCodecs.openPopExchange(bytes, this.context.session, this.key, ByteSource.POP_RESPONSE)`. It stores the result in `obj` and returns it. The default branch does the same with its own `challengeBytes` local and `ByteSource.POP_CHALLENGE`. The comment above the switch already says the two differ only in the byte source. The code still spells the full four-argument call out twice, and a new local has to be invented in each branch because switch cases share one scope.

Case 1 is the heavy branch. It copies the session, pulls the `RecoveryAccountDescriptor` out of the copy's target, seals the capsule and parses the challenge in an inner try whose finally zeroes the capsule. It rethrows `RecoveryWireException` and turns any other exception into `ErrorReporter.reject(RejectReason.SCHEMA)` followed by a null result. All of this lives inside the `case 1:` label at three levels of nesting. Because of that, the top-level `recoveryChallenge` variable exists only so each path can assign it before the single `return recoveryChallenge;`.

I plan two private helpers. `openPopExchange(byte[], ByteSource)` forwards to `ProtocolCodecs.openPopExchange` with `this.context.session` and `this.key`, so case 0 and the default each become one return. `openRecoveryChallenge(byte[])` takes the mode-1 body as it is. Inside a method of its own the inner try can simply `return ReciprocalProof.parseChallenge(copy, capsule)`, and the generic catch can `return null` after the reject call. That removes the need for the `recoveryChallenge` local. With both helpers in place `obj` is unused too, so both top-level declarations go. I am not making ByteSource a field or folding it into `mode`. The mode numbering is the public contract of this class, and a lookup table would hide the fact that mode 1 is a different kind of operation altogether.

The behaviour to keep is precise. The finally block must still zero the capsule whether parsing returns or throws. A `return` inside a try with a finally does exactly that, because the fill runs before control leaves the method. `RecoveryWireException` must still be rethrown untouched ahead of the broad `Exception` catch, so the catch order stays the same. If `ErrorReporter.reject` throws, as it probably does, the `return null` is never reached, just as the old `recoveryChallenge = null` never was. Otherwise null is returned as before. The default branch must still cover every mode other than 0 and 1, so it stays a `default:` and is not turned into `case 2:`. The helper's return type for the POP call is `Object`, matching how the result was held in `obj`, so whatever `ProtocolCodecs` returns passes through unchanged.

Nothing outside the class has to change. The public fields, the constructor and `apply`'s signature stay the same, and the helpers are private. `ByteSource` is already used without an import, so the helper's parameter type needs none. `Arrays` is still used by the moved code. I also extend the comment above the switch to say what mode 1 does, since it now reads as a bare call.

Here is how inputs map before and after. With `mode` 0 and input bytes `{1, 2}`, the old code calls `openPopExchange({1, 2}, session, key, POP_RESPONSE)`, and the new code calls the same through the helper. With `mode` 7 both versions fall into the default and use `POP_CHALLENGE`. With `mode` 1, if the cast of `copy.target` to `RecoveryReturnProposal` fails with a `ClassCastException`, both versions report `RejectReason.SCHEMA` and yield null unless the reporter throws. A `RecoveryWireException` from `parseChallenge` escapes both versions after the capsule has been zeroed.

A test should pin down that mode 0 and any other mode besides 1 reach `ProtocolCodecs` with `POP_RESPONSE` and `POP_CHALLENGE` respectively. It should check that a mode-1 wire exception propagates as the same instance, and that a generic failure leads to a schema rejection. It should also confirm, with a parser stub that captures the array it receives, that the capsule is all zeros after both a successful parse and a throwing one.

@@ -19,46 +19,46 @@
 
     @Override
     public final Object apply(Object object) {
-        Object obj;
-        RecoveryChallenge recoveryChallenge;
         // Mode 0 and the default both open a POP exchange and differ only in the byte source:
-        // POP_RESPONSE or POP_CHALLENGE.
+        // POP_RESPONSE or POP_CHALLENGE. Mode 1 opens the recovery reciprocal-exchange capsule.
         switch (this.mode) {
             case 0:
-                byte[] bytes = (byte[]) object;
-                obj = ProtocolCodecs.openPopExchange(bytes, this.context.session, this.key, ByteSource.POP_RESPONSE);
-                return obj;
+                return openPopExchange((byte[]) object, ByteSource.POP_RESPONSE);
             case 1:
-                byte[] input = (byte[]) object;
-                byte[] prefix = ExchangeCapsule.PREFIX;
-                SessionKeyHolder sessionKeyHolder = this.context.session;
-                try {
-                    // Works on a copy of the session; its target's secondary value is read as the
-                    // recovery account descriptor used for key derivation and sealing.
-                    SessionKeyHolder copy = sessionKeyHolder.copy();
-                    RecoveryAccountDescriptor descriptor =
-                            (RecoveryAccountDescriptor) ((RecoveryReturnProposal) copy.target).secondary.value;
-                    byte[] capsule = Objects2.sealCapsule(this.key, input, descriptor, prefix,
-                            Objects2.deriveKey(prefix, "POP_CHALLENGE", descriptor, copy),
-                            "INPERSON-RECOVERY-RECIPROCAL-EXCHANGE/1", 1, "RECOVERY_RECIPROCAL_EXCHANGE_CAPSULE");
-                    try {
-                        recoveryChallenge = ReciprocalProof.parseChallenge(copy, capsule);
-                    } finally {
-                        // The capsule bytes are zeroed once parsing ends, whether it returned or
-                        // threw.
-                        Arrays.fill(capsule, 0, capsule.length, (byte) 0);
-                    }
-                } catch (RecoveryWireException e) {
-                    throw e;
-                } catch (Exception unused) {
-                    ErrorReporter.reject(RejectReason.SCHEMA);
-                    recoveryChallenge = null;
-                }
-                return recoveryChallenge;
+                return openRecoveryChallenge((byte[]) object);
             default:
-                byte[] challengeBytes = (byte[]) object;
-                obj = ProtocolCodecs.openPopExchange(challengeBytes, this.context.session, this.key, ByteSource.POP_CHALLENGE);
-                return obj;
+                return openPopExchange((byte[]) object, ByteSource.POP_CHALLENGE);
+        }
+    }
+
+    private Object openPopExchange(byte[] bytes, ByteSource source) {
+        return ProtocolCodecs.openPopExchange(bytes, this.context.session, this.key, source);
+    }
+
+    private RecoveryChallenge openRecoveryChallenge(byte[] input) {
+        byte[] prefix = ExchangeCapsule.PREFIX;
+        SessionKeyHolder sessionKeyHolder = this.context.session;
+        try {
+            // Works on a copy of the session; its target's secondary value is read as the
+            // recovery account descriptor used for key derivation and sealing.
+            SessionKeyHolder copy = sessionKeyHolder.copy();
+            RecoveryAccountDescriptor descriptor =
+                    (RecoveryAccountDescriptor) ((RecoveryReturnProposal) copy.target).secondary.value;
+            byte[] capsule = Objects2.sealCapsule(this.key, input, descriptor, prefix,
+                    Objects2.deriveKey(prefix, "POP_CHALLENGE", descriptor, copy),
+                    "INPERSON-RECOVERY-RECIPROCAL-EXCHANGE/1", 1, "RECOVERY_RECIPROCAL_EXCHANGE_CAPSULE");
+            try {
+                return ReciprocalProof.parseChallenge(copy, capsule);
+            } finally {
+                // The capsule bytes are zeroed once parsing ends, whether it returned or
+                // threw.
+                Arrays.fill(capsule, 0, capsule.length, (byte) 0);
+            }
+        } catch (RecoveryWireException e) {
+            throw e;
+        } catch (Exception unused) {
+            ErrorReporter.reject(RejectReason.SCHEMA);
+            return null;
         }
     }
 }
